In ExploreListAdapter, the code that opens PhotoFindActivity when a picture in a row's image grid is tapped is written out in full four times: for topic, merchant, official and dynamic rows. The copies are identical, so any change to how the viewer is started has to be made four times, and a missed copy would make one row type behave differently from the others. Keep this logic in one place and have all four row types use it. Behaviour must stay as it is, including the intent extras and the case of a row without images.

The four bind methods for topic, merchant, official and dynamic rows each pass a click lambda to bindImageGrid, and the body of that lambda is the same every time. It checks that data.image is neither null nor empty, builds a Bundle with the image list under "images" and the tapped index under "position", and starts PhotoFindActivity with those extras. Nothing in the body depends on the row type. The only inputs are data and the index that arrives as the implicit lambda parameter.

The cost of this is a contract repeated four times. The two extra keys are plain strings that PhotoFindActivity presumably reads back by the same names. If one copy were changed and another forgotten, the compiler would not complain, and one row type would open the viewer with the wrong extras. The explanation of the contract is also uneven: the topic copy has a comment about the index and the empty list, while the merchant, official and dynamic copies carry no such comment at the call.

I want one private method on the adapter, openImagePreview, that takes the row's DetailsBean and the tapped index and does what the lambda body does now. Each of the four lambdas then shrinks to a single call that passes data and it. The calls to bindImageGrid keep their arguments and their place in each bind method, so the order in which a row's views are bound does not move. For instance, a dynamic row still binds its grid before its avatar, and the other three still load the avatar first.

I considered merging more than the lambda. The merchant and official methods look alike around the grid, but they take different binding classes, ExploreMerchantItemBinding and ExploreOfficialItemBinding. Sharing their bodies would mean passing each view separately or introducing a common abstraction over the bindings. That is a larger change with a weaker payoff, and it would still leave the copies in the topic and dynamic methods. The click behaviour is the part that all four really share, so that is where I draw the line.

I also considered wrapping bindImageGrid itself, so that a bind method would make one call that both fills the grid and wires the viewer. That would hide the fact that the grid and its click action are separate concerns, and it would tie the helper to the type of rvImg. Keeping bindImageGrid at the call site, with a short lambda, shows the reader what happens on a tap and leaves the grid function alone.

The method takes DetailsBean rather than the image list. The expression that fills the "images" extra, ArrayList(data.image ?: emptyList()), can then move over unchanged, and I do not have to restate the declared type of image in a new signature. It also keeps the timing the same: the lambda captures data and reads data.image when the picture is tapped, both now and afterwards. The second parameter is called index, because the bind methods already have a position parameter that means the row's position in the list. The extra key itself stays "position".

Take a merchant row whose image list is a.jpg, b.jpg and c.jpg, and a tap for which bindImageGrid supplies 1. Under the present lines the lambda puts all three names under "images" and 1 under "position", then starts PhotoFindActivity. Under the new lines the lambda calls openImagePreview(data, 1), the list is not empty, and the same two extras with the same values go into the same intent. A topic, official or dynamic row with that data gives the same result.

The other case is a row whose image is null or an empty list. Today the condition !data.image.isNullOrEmpty() is false, so no bundle is built and no activity starts. In the shared method I turn this into an early return on data.image.isNullOrEmpty(), which is the same test negated, so again nothing starts. I do not add a range check on the index, since the present code passes it through as received and this change should not alter what the viewer gets.

One detail to check is the name context. At present it is used inside a lambda nested in binding.apply, and it most likely resolves to the property the adapter inherits from its base class, because a generated binding does not normally offer one. In a member method of the adapter it then means the same object. The method can stay private, and ExploreFragment, which creates the adapter with the no-argument constructor, needs no change. The explanation that sits in the topic method belongs on the shared method, where it covers all four row types.

A test should pin down the started intent for each of the four row types: bind a row with several images, trigger the grid's click with a non-zero index, and check that the target is PhotoFindActivity, that "images" holds the full list in order, and that "position" holds the index. Calling the click path with an empty list should start nothing. Running the same assertions over all four types matters most, since their agreement is what the shared method is meant to guarantee.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Opens PhotoFindActivity for a tapped grid image. The full image list and the [index] supplied
+     * by bindImageGrid go under "images" and "position". A null or empty image list starts nothing.
+     */
+    private fun openImagePreview(data: DetailsBean, index: Int) {
+        if (data.image.isNullOrEmpty()) return
+        val bundle = Bundle().apply {
+            putStringArrayList("images", ArrayList(data.image ?: emptyList()))
+            putInt("position", index)
+        }
+        context.startActivity(Intent(context, PhotoFindActivity::class.java).putExtras(bundle))
+    }
+
+    /**
      * Topic rows show nickname rather than title and are the only type here that binds a vote
      * layout. Their comment area reports to actionListener.
      */
@@ -265,22 +278,8 @@
     ) {
         binding.apply {
             GlideUtils.loadMultiTransform(data.avatar, ivAvatar, 16)
-            // The lambda receives the index that bindImageGrid supplies. The full image list and
-            // that index go to PhotoFindActivity under "images" and "position". A null or empty
-            // image list starts nothing.
             bindImageGrid(data.image, rvImg) {
-                if (!data.image.isNullOrEmpty()) {
-                    val bundle = Bundle().apply {
-                        putStringArrayList("images", ArrayList(data.image ?: emptyList()))
-                        putInt("position", it)
-                    }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PhotoFindActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                }
+                openImagePreview(data, it)
             }
             bindVoteLayout(layoutVote, rgVote, data)
             tvNickname.text = data.nickname
@@ -313,18 +312,7 @@
         binding.apply {
             GlideUtils.loadMultiTransform(data.avatar, ivAvatar, 16)
             bindImageGrid(data.image, rvImg) {
-                if (!data.image.isNullOrEmpty()) {
-                    val bundle = Bundle().apply {
-                        putStringArrayList("images", ArrayList(data.image ?: emptyList()))
-                        putInt("position", it)
-                    }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PhotoFindActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                }
+                openImagePreview(data, it)
             }
             tvNickname.text = data.title
             tvDesc.text = data.desc
@@ -348,18 +336,7 @@
         binding.apply {
             GlideUtils.loadMultiTransform(data.avatar, ivAvatar, 16)
             bindImageGrid(data.image, rvImg) {
-                if (!data.image.isNullOrEmpty()) {
-                    val bundle = Bundle().apply {
-                        putStringArrayList("images", ArrayList(data.image ?: emptyList()))
-                        putInt("position", it)
-                    }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PhotoFindActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                }
+                openImagePreview(data, it)
             }
             tvNickname.text = data.title
             tvDesc.text = data.desc
@@ -449,18 +426,7 @@
     ) {
         binding.apply {
             bindImageGrid(data.image, rvImg) {
-                if (!data.image.isNullOrEmpty()) {
-                    val bundle = Bundle().apply {
-                        putStringArrayList("images", ArrayList(data.image ?: emptyList()))
-                        putInt("position", it)
-                    }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PhotoFindActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                }
+                openImagePreview(data, it)
             }
             GlideUtils.loadMultiTransform(data.avatar, ivAvatar, 16)
             tvNickname.text = data.nickname
